The fastest and slowest highlighting in the splits list is often misleading. A trip with a single split, or with every split at the same pace, still shows one row as good. A split whose average pace is zero always wins as fastest. If the first split's pace is NaN, that split becomes both fastest and slowest. A short remainder at the end of a distance-based trip can be flagged as the slowest split when it is only the last few steps. Highlight rows only when a split genuinely stands out, and give tied splits the same colour.

Today the binder keeps two integer fields, fastestSplitIndex and slowestSplitIndex. identifyExtremeSplits fills them by walking the trimmed list once with strict comparisons on getAveragePace: a lower value replaces the current fastest, and a higher value replaces the current slowest. setSplitTypeForCell then compares the bound position with those two integers, checking fastest first. The constructor runs trimming before ranking, so the indices point into the final list. That ordering is right, and it stays.

The comparison logic has several weaknesses that the code itself reveals. First, with one split both indices end up at 0, and because fastest is checked first that lone row is painted as good. The setSplitTypeForCell comment even says so. Being "fastest" out of one is no signal. Second, when every split shares the same pace, the first split becomes both fastest and slowest, so row 0 is good and no row is bad. That suggests a difference where there is none.

Third, a pace of exactly zero always wins the less-than test and is marked fastest. Fourth, if the pace is a floating value and the first split carries NaN, maxSplit and minSplit both become that split. Every later comparison against NaN is false, so nothing can ever replace it and index 0 stays both extremes for the whole list. Neither a zero nor a NaN pace says anything about how fast the person moved, so such splits should not take part in the ranking at all.

Fifth, removeSmallFinalSplit only drops trailing splits under 0.05 unit. A final remainder of, say, 0.3 km stays in the list. For distance-based splits that remainder is the last stretch to the stop, often with slowing down included, and it easily ends up with the highest pace and gets the bad colour. The later labelling code already treats the last split specially as a partial one, so ranking should treat it specially too.

Ties are the last issue. The strict comparisons keep the earliest index, so two splits with an identical best pace get different colours purely because of their order. If two splits are equally fast, both deserve the good colour.

My plan replaces the two integers with two sets of positions, fastestSplitIndices and slowestSplitIndices. I considered keeping single integers and adding more conditions to the one-pass loop. That cannot express ties, and it still lets a NaN in the first slot poison the comparison. Two passes over the trimmed list are simpler to reason about. The first pass finds the minimum and maximum pace among rankable splits and counts them. The second pass marks every rankable split equal to either extreme. Lists here are short, so the second walk costs nothing that matters.

Rankability is decided in two steps. A static helper, hasComparablePace, reads the pace into a double and accepts it only when it is greater than zero and not infinite. NaN fails the greater-than test, so it needs no separate check. Reading into a double also works whatever numeric type getAveragePace returns. A second helper, isRankable, applies that check and then excludes the final split of a list with more than one split when that split's own getShouldRemoveFinalSplits flag is set and its distance, through getIntervalFraction, is under a new constant MIN_RANKED_FINAL_FRACTION of 0.5 unit.

I use the flag because removeSmallFinalSplit already treats it as the sign that trailing fragments are disposable. Interval workouts probably do not set it, so a short last interval there is still ranked. I read the flag from the split that is now last rather than from the original last split. Probably every split in such a list carries the same flag, but that is worth a check. Half a unit is deliberately conservative: it leaves near-complete final units alone while catching clear remainders.

After the first pass, nothing is marked when fewer than two splits were ranked, or when the lowest and highest pace are equal. Otherwise a split whose pace equals the lowest goes into the fastest set, and one equal to the highest goes into the slowest set. The else-if is only defensive, since by that point the two values differ. setSplitTypeForCell then asks the sets instead of comparing integers, and keeps the same order and the same three cell calls.

Some examples. Paces 300, 300, 300: today row 0 is good and rows 1 and 2 are neutral. Afterwards all three are neutral. A single split: today good, afterwards neutral. Paces 0, 310, 290: today row 0 is good and row 1 is bad. Afterwards row 0 is excluded, row 2 is good and row 1 is bad. Paces NaN, 300, 320: today row 0 is good and nothing else changes. Afterwards row 1 is good and row 2 is bad.

For a trip of 1.0, 1.0 and 0.3 km with paces 300, 310 and 400, where the flag is set on the last split: trimming keeps all three, since 0.3 is not under 0.05. Today row 0 is good and row 2 is bad. Afterwards row 2 is left out, row 0 is good and row 1 is bad. Ties such as 290, 300, 290 mark both row 0 and row 2 as good and row 1 as bad. Today only row 0 would be good.

The caller creates the binder, calls bindSplit per position and reads getCount. None of those signatures change, and getCount still returns the trimmed size. What a caller notices is purely which rows get which colour. Single-split lists and uniform lists no longer show a good row, zero-pace and NaN-pace splits are never coloured, and a short flagged remainder is never coloured. The description, primary value and elevation logic are untouched.

Comments need mending where they become false. The class header mentions recording the fastest and slowest indices. The field comment about -1 no longer applies. The identifyExtremeSplits comment about ties keeping the earliest index and a single split getting 0 for both is wrong after the change. The setSplitTypeForCell comment about a single split showing as good must go. The processSplits comment stays accurate, and I extend it to say that the remainder check sees the trimmed last position. New imports for HashSet and Set come from java.util, alongside ArrayList and List.

Tests should pin down several cases. A single split binds as neutral. Uniform paces bind all neutral. Ties at both ends colour every tied row. Zero and NaN paces are never coloured and do not block ranking of the others. A flagged final split under 0.5 unit is neutral while the same split at 0.6 unit can be bad. An unflagged short final split is still ranked. Trimming that leaves one split still yields no highlight.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own copy of the splits and fills each list row from it. The constructor drops tiny
- * trailing splits first and then records the fastest and slowest indices. getCount and every
- * position given to bindSplit therefore refer to the trimmed list. bindSplit colours the row,
+ * trailing splits first and then records which splits tie for the fastest and the slowest pace
+ * among those worth ranking. getCount and every position given to bindSplit therefore refer to the
+ * trimmed list. bindSplit colours the row,
  * writes its description and the formatted primary value with a unit suffix, and then shows or
  * hides the elevation column.
  */
@@ -17,10 +18,18 @@
 import com.ixmevel.callevel.trips.model.Split;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 class SplitBinder {
+    /**
+     * A final split shorter than this many kilometers or miles is left out of the ranking when it
+     * is marked as removable, since such a remainder says little about pace.
+     */
+    private static final double MIN_RANKED_FINAL_FRACTION = 0.5;
+
     /**
      * A separate list, so trimming the last splits never changes the caller's list.
      */
@@ -29,10 +38,12 @@
     private final boolean displaySpeed;
     private final boolean showElevation;
     /**
-     * Stays -1 for an empty list, so no row matches and none is highlighted.
-     */
-    private int fastestSplitIndex = -1;
-    private int slowestSplitIndex = -1;
+     * Positions in the trimmed list whose pace ties for the fastest or the slowest among the ranked
+     * splits. Both stay empty when fewer than two splits can be ranked or when every ranked split
+     * has the same pace, so no row is highlighted.
+     */
+    private final Set<Integer> fastestSplitIndices = new HashSet<>();
+    private final Set<Integer> slowestSplitIndices = new HashSet<>();
     private final StatsFormatter statsFormatter;
     private final Locale locale;
 
@@ -69,29 +80,74 @@
     }
 
     /**
-     * A lower average pace is faster. The strict comparisons mean ties keep the earliest index.
-     * With a single split both indices end up at 0.
+     * Only a positive, finite pace can be compared. A pace of zero would otherwise always count as
+     * the fastest, and NaN fails the first comparison, so it is rejected as well.
+     */
+    private static boolean hasComparablePace(Split split) {
+        double pace = split.getAveragePace();
+        return pace > 0 && !Double.isInfinite(pace);
+    }
+
+    /**
+     * A split takes part in the ranking when its pace is comparable. The final split of a longer
+     * list is also left out when it is marked as removable and covers less than
+     * MIN_RANKED_FINAL_FRACTION of a unit, because such a remainder is only the end of the trip.
+     */
+    private boolean isRankable(int position) {
+        Split split = splits.get(position);
+        if (!hasComparablePace(split)) {
+            return false;
+        }
+        boolean isFinalRemainder = splits.size() > 1
+                && position == splits.size() - 1
+                && split.getShouldRemoveFinalSplits()
+                && getIntervalFraction(split) < MIN_RANKED_FINAL_FRACTION;
+        return !isFinalRemainder;
+    }
+
+    /**
+     * A lower average pace is faster. Every ranked split that ties for the lowest pace is marked
+     * fastest, and every one that ties for the highest is marked slowest. Nothing is marked when
+     * fewer than two splits are ranked or when all ranked splits share one pace, because then no
+     * split stands out.
      */
     private void identifyExtremeSplits() {
-        Split maxSplit = null;
-        Split minSplit = null;
+        fastestSplitIndices.clear();
+        slowestSplitIndices.clear();
+
+        double fastestPace = Double.POSITIVE_INFINITY;
+        double slowestPace = Double.NEGATIVE_INFINITY;
+        int rankedCount = 0;
         for (int i = 0; i < splits.size(); ++i) {
-            Split split = splits.get(i);
-
-            if ((maxSplit == null) || (split.getAveragePace() < maxSplit.getAveragePace())) {
-                maxSplit = split;
-                fastestSplitIndex = i;
-            }
-            if ((minSplit == null) || (split.getAveragePace() > minSplit.getAveragePace())) {
-                minSplit = split;
-                slowestSplitIndex = i;
+            if (!isRankable(i)) {
+                continue;
+            }
+            double pace = splits.get(i).getAveragePace();
+            fastestPace = Math.min(fastestPace, pace);
+            slowestPace = Math.max(slowestPace, pace);
+            rankedCount++;
+        }
+
+        if (rankedCount < 2 || fastestPace == slowestPace) {
+            return;
+        }
+
+        for (int i = 0; i < splits.size(); ++i) {
+            if (!isRankable(i)) {
+                continue;
+            }
+            double pace = splits.get(i).getAveragePace();
+            if (pace == fastestPace) {
+                fastestSplitIndices.add(i);
+            } else if (pace == slowestPace) {
+                slowestSplitIndices.add(i);
             }
         }
     }
 
     private void processSplits() {
-        // Trimming must happen first so the recorded indices point into the final list and a
-        // removed fragment is never marked.
+        // Trimming must happen first so the recorded indices point into the final list, a
+        // removed fragment is never marked, and the remainder check sees the trimmed last split.
         removeSmallFinalSplit();
         identifyExtremeSplits();
     }
@@ -172,13 +228,13 @@
     }
 
     /**
-     * The fastest index is checked first, so a single split, which is both fastest and slowest,
-     * shows as good.
+     * A row is good or bad only when it was ranked at an extreme. Once the lowest and highest pace
+     * differ, no pace can be both, so the two sets never share a position.
      */
     private void setSplitTypeForCell(SplitCell cell, int position) {
-        if (position == fastestSplitIndex) {
+        if (fastestSplitIndices.contains(position)) {
             cell.setIsGoodSplit();
-        } else if (position == slowestSplitIndex) {
+        } else if (slowestSplitIndices.contains(position)) {
             cell.setIsBadSplit();
         } else {
             cell.setIsNeutralSplit();
